The GML round-trip test only exercises one sample graph, and its graph comparison ignores edge target ports, so a writer or reader that drops a target anchor would pass unnoticed. Most label anchors, arrow pairs and line styles never go through the handler in any test, the empty graph is untested, and the hand-written parser test never checks which nodes the surviving edge connects or how the "first", "last" and "none" arrow values are read. The tests should cover these cases so that regressions in either direction of the GML handler are caught.

The test class has two tests. The round-trip test builds one mixed sample graph, writes it, reads the text into a fresh Graph2D and checks, among other things, that describe of both graphs is equal and that writing the read graph gives the same text. The parser test feeds one hand-written GML string and checks parsed values one by one. Both are good at what they cover, but what they cover is narrow compared to what the handler has to get right.

The sharpest gap is in describe itself. For edges it prints the class name, the source and target node indices, both arrow types, line color, width and style, and of the ports only the source port offsets. A target port is never printed. An edge with a target port at (0, -10) and the same edge with its target port at (0, 0) describe to the same string. So if the writer forgot the target half of edgeAnchor, or the reader ignored yTarget, the round-trip test would still pass. The sample graph also sets no target port anywhere, so even a sharper describe would have nothing to catch today. I want describe to print the target port offsets right after the source ones, and the sample to carry one edge with a target port so the path is actually taken.

For that edge I pick the smoothed polyline, which runs from n1 to n0, and give it a target port at (0, -10). n0 is sized 60 by 40, so half its height is 20. If the writer stores anchors relative to half the node size, as the parser test's xSource example suggests (1.0 times 40 / 2 gives 20), it would store -0.5, which is exact in binary, and reading -0.5 times 20 gives -10 again with no rounding. I avoided -12, which would produce -0.6, only to keep the number trivially exact. In the round-trip test I also check that the text mentions yTarget and that the fourth edge of the read graph has a target port y offset of -10. That edge is at index 3 because getEdgeArray follows creation order, the same assumption the test already makes for indices 0 and 1.

Beyond ports, the coverage of the mapping tables is thin. The sample has one eight-position label, at SE, and the test asserts that the text contains the anchor "se". The seven other compass positions never pass through the writer or the reader. A mix-up in that table, say "sw" written for SE or "w" read as E, would go unseen. A dedicated test can put eight labels on one node, one per position N, NE, E, SE, S, SW, W and NW, each with its compass name as text. It then asserts that the round trip keeps the graph and that the text contains each anchor name in quotes. The label text doubling as the name also makes a failure readable in describe's output.

Arrows are the same story. The sample uses WHITE_DIAMOND, DELTA and STANDARD, each at only one end. A test with two nodes and one edge for every ordered pair from NONE, STANDARD, DELTA and WHITE_DIAMOND gives sixteen edges, and covers each arrow at each end and the absence of an arrow. I give the same edges widths 1 to 3 crossed with LINE_STYLE, DASHED_STYLE and DOTTED_STYLE through a running counter. The first nine edges cover all nine width and style pairs, and the last seven repeat some. Nine extra nodes carry the same nine pairs, because a node's line type is written in a different section from an edge's. describe already prints width and style for both nodes and edges, so a round trip is enough to pin them.

An empty graph is the smallest input and is untested. Reading what the writer produces for a new Graph2D must give zero nodes and zero edges, and writing that again must give the same text. This catches a writer that emits a section the reader rejects when there is nothing inside.

All of these new round-trip tests repeat the same three steps as the first test: write, read, compare describe and compare the second text. Rather than copy them three times, I add a small helper that does the write, read and both comparisons and returns the first text, so a test can still search it. I leave the existing round-trip test as it is, because it needs the read-back graph for its own label and arc checks, and rewriting it around the helper would gain nothing.

On the parsing side, the hand-written test checks that the edge to id 99 is dropped, but never that the one remaining edge really joins id 7 to id 8. A reader that mapped ids to the wrong nodes would still report one edge. Since id 7 is the first node and id 8 the second, the surviving edge should have source index 0 and target index 1. That is two assertions in the existing test, and it loosens nothing.

The hand-written test also reads only arrow "both". GML's arrow list has "first", "last" and "none" as well, and a reader could easily swap first and last. A second parser test reads two 30 by 30 nodes and three edges. The first edge goes from id 1 to id 2 with arrow "last" and an edgeAnchor with yTarget -1.0. The second goes from id 2 back to id 1 with arrow "first". The third has arrow "none". The expected results are as follows. The first edge has NONE at the source and STANDARD at the target, and a target port y offset of -1.0 times 30 / 2, that is -15. The second edge has source index 1, target index 0, STANDARD at the source and NONE at the target. The third has NONE at both ends. The reversed second edge matters: with "first" on an edge whose direction differs from node order, a reader that ties the arrow to the lower id instead of the edge's source would fail.

Here is one example under the present lines and under the new ones. The sample's smoothed polyline under the present describe prints the source port offsets 0.0 and 0.0 and nothing for the target, whether or not the target port survives. Under the new describe the same edge contributes 0.0 and -10.0 for the target port, and the read graph must produce the same digits. The arrow pair test is another example. The edge with WHITE_DIAMOND at the source and NONE at the target, created as the thirteenth edge, has counter value 12. That gives width 1 + 12 % 3 = 1 and style index 12 / 3 % 3 = 1, so DASHED_STYLE. All of that must come back.

The new tests call only things the file already uses or the same libraries offer: the Arrow and LineType constants, NodeLabel positions, EdgeRealizer port setters next to the existing setSourcePort, and Edge.source().index(). The Port is built with the fully qualified y.view.Port, as the sample already does, so no import changes. Arrow.NONE and LineType.LINE_STYLE are probably the constants the handler maps "none" and a plain line to; that is the reading the tests pin down.

A few edge cases I keep in mind. Parallel edges between the same two nodes in the arrow test rely on the reader keeping file order. describe already relies on that for the sample, so this adds no new assumption. In the anchor test the node's first label is the default one and gets written with whatever anchor the writer uses for it. I only assert the eight compass names, not the absence of others. Searching for "n" in quotes cannot match "ne" or "nw", because the closing quote is part of the search string.

The opening comment describes exactly two tests, the first a round trip and the second a parser test. That is no longer true, so I reword it to describe the round-trip group and the parser group and what each new case covers. The comment above the spline and smoothed polyline in the sample gains a note about the target port, and the comment in describe now mentions source and target port offsets.

@@ -1,8 +1,10 @@
 /*
- * Checks GMLIOHandler in both directions. The first test writes a sample graph, reads the text
- * into a new Graph2D and writes that again. describe prints every property a reader has to
- * restore, so two graphs compare as two strings, and equal texts show that the writer's output is
- * stable. The second test reads hand-written GML and checks each parsed value against the text.
+ * Checks GMLIOHandler in both directions. The round-trip tests write a graph, read the text into a
+ * new Graph2D and write that again. describe prints every property a reader has to restore, so two
+ * graphs compare as two strings, and equal texts show that the writer's output is stable. The
+ * first of them uses a mixed sample graph; the others cover the empty graph, every eight-position
+ * anchor, and every pair of arrows together with each line width and style. The parser tests read
+ * hand-written GML and check each parsed value against the text.
  * write and read both go through the platform default charset, so a string from one reads back in
  * the other.
  */
@@ -63,6 +65,71 @@
     // The first edge keeps exactly its one label.
     assertEquals(1, back.getRealizer(back.getEdgeArray()[0]).labelCount());
     assertEquals(30f, ((ArcEdgeRealizer) back.getRealizer(back.getEdgeArray()[1])).getHeight(), 0);
+    // The smoothed polyline's target port at (0, -10) is written and read back.
+    assertTrue(text.contains("yTarget"));
+    assertEquals(-10, back.getRealizer(back.getEdgeArray()[3]).getTargetPort().getOffsetY(), 0);
+  }
+
+  /** A graph with no nodes and no edges reads back empty and writes the same text. */
+  @Test
+  public void emptyGraphRoundTrips() throws IOException {
+    Graph2D back = read(write(new Graph2D()));
+    assertEquals(0, back.nodeCount());
+    assertEquals(0, back.edgeCount());
+    assertRoundTrip(new Graph2D());
+  }
+
+  /** Every eight-position anchor is written under its compass name and read back to its place. */
+  @Test
+  public void everyEightPosAnchorRoundTrips() throws IOException {
+    byte[] positions = {NodeLabel.N, NodeLabel.NE, NodeLabel.E, NodeLabel.SE, NodeLabel.S,
+        NodeLabel.SW, NodeLabel.W, NodeLabel.NW};
+    String[] names = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
+    Graph2D g = new Graph2D();
+    ShapeNodeRealizer r = new ShapeNodeRealizer();
+    r.setSize(80, 60);
+    r.setCenter(200, 100);
+    r.setLabelText("center");
+    // Each added label carries its own compass name as text, so describe shows which one moved.
+    for (int i = 0; i < positions.length; i++) {
+      r.addLabel(new NodeLabel(names[i], NodeLabel.EIGHT_POS));
+      r.getLabel(i + 1).setPosition(positions[i]);
+    }
+    g.createNode(r);
+
+    String text = assertRoundTrip(g);
+    for (int i = 0; i < names.length; i++) {
+      assertTrue(names[i], text.contains("anchor\t\"" + names[i] + "\""));
+    }
+  }
+
+  /** Each arrow at each end, and each line width with each line style on nodes and edges. */
+  @Test
+  public void everyArrowPairAndLineStyleRoundTrips() throws IOException {
+    Arrow[] arrows = {Arrow.NONE, Arrow.STANDARD, Arrow.DELTA, Arrow.WHITE_DIAMOND};
+    byte[] styles = {LineType.LINE_STYLE, LineType.DASHED_STYLE, LineType.DOTTED_STYLE};
+    Graph2D g = new Graph2D();
+    Node a = g.createNode();
+    Node b = g.createNode();
+    g.getRealizer(b).setCenter(200, 0);
+    // Widths 1 to 3 with the three styles: the first nine edges take all nine pairs.
+    int k = 0;
+    for (int s = 0; s < arrows.length; s++) {
+      for (int t = 0; t < arrows.length; t++) {
+        EdgeRealizer er = g.getRealizer(g.createEdge(a, b));
+        er.setSourceArrow(arrows[s]);
+        er.setTargetArrow(arrows[t]);
+        er.setLineType(LineType.getLineType(1 + k % 3, styles[k / 3 % 3]));
+        k++;
+      }
+    }
+    // Nodes write their line type in another section, so they take the nine pairs as well.
+    for (int i = 0; i < 9; i++) {
+      Node n = g.createNode();
+      g.getRealizer(n).setCenter(60 * i, 100);
+      g.getRealizer(n).setLineType(LineType.getLineType(1 + i % 3, styles[i / 3]));
+    }
+    assertRoundTrip(g);
   }
 
   /** The parsers' rules on hand-written GML: defaults, arrow lists, anchors, free labels, ports. */
@@ -85,6 +152,9 @@
     assertEquals(2, g.nodeCount());
     // The edge to id 99 is dropped, because no node has that id.
     assertEquals(1, g.edgeCount());
+    // The edge that is left joins id 7, the first node, to id 8, the second.
+    assertEquals(0, g.getEdgeArray()[0].source().index());
+    assertEquals(1, g.getEdgeArray()[0].target().index());
     NodeRealizer nr = g.getRealizer(g.firstNode());
     // &amp;, &quot; and the numeric &#x20ac; are all decoded.
     assertEquals("a & \"b\" \u20ac", nr.getLabelText());
@@ -117,6 +187,37 @@
     assertEquals(20, er.getSourcePort().getOffsetX(), 0);
   }
 
+  /** arrow "last", "first" and "none" mark the right ends; yTarget is relative like xSource. */
+  @Test
+  public void parsersReadArrowEndsAndTargetAnchors() throws IOException {
+    // The second edge runs against node order, so "first" must follow the edge's own source.
+    Graph2D g = read("graph [\n"
+        + " node [ id 1 graphics [ x 0 y 0 w 30 h 30 ] ]\n"
+        + " node [ id 2 graphics [ x 100 y 0 w 30 h 30 ] ]\n"
+        + " edge [ source 1 target 2 graphics [ arrow \"last\" ]\n"
+        + "  edgeAnchor [ yTarget -1.0 ] ]\n"
+        + " edge [ source 2 target 1 graphics [ arrow \"first\" ] ]\n"
+        + " edge [ source 1 target 2 graphics [ arrow \"none\" ] ] ]\n");
+
+    assertEquals(3, g.edgeCount());
+    Edge[] edges = g.getEdgeArray();
+    EdgeRealizer last = g.getRealizer(edges[0]);
+    assertSame(Arrow.NONE, last.getSourceArrow());
+    assertSame(Arrow.STANDARD, last.getTargetArrow());
+    // yTarget -1.0 is read relative to half the target node's height: -1.0 * 30 / 2 = -15.
+    assertEquals(-15, last.getTargetPort().getOffsetY(), 0);
+
+    assertEquals(1, edges[1].source().index());
+    assertEquals(0, edges[1].target().index());
+    EdgeRealizer first = g.getRealizer(edges[1]);
+    assertSame(Arrow.STANDARD, first.getSourceArrow());
+    assertSame(Arrow.NONE, first.getTargetArrow());
+
+    EdgeRealizer none = g.getRealizer(edges[2]);
+    assertSame(Arrow.NONE, none.getSourceArrow());
+    assertSame(Arrow.NONE, none.getTargetArrow());
+  }
+
   private static Graph2D sample() {
     Graph2D g = new Graph2D();
     ShapeNodeRealizer r0 = new ShapeNodeRealizer();
@@ -172,13 +273,14 @@
     g.setRealizer(g.createEdge(n1, n2), arc);
 
     // A spline and a polyline with smoothed bends; describe tells them apart by class name and by
-    // the smoothing flag.
+    // the smoothing flag. The polyline also ends at a target port 10 above the center of n0.
     SplineEdgeRealizer spline = new SplineEdgeRealizer();
     spline.appendBend(20, 150);
     g.setRealizer(g.createEdge(n2, n0), spline);
     PolyLineEdgeRealizer smooth = new PolyLineEdgeRealizer();
     smooth.setSmoothedBends(true);
     smooth.appendBend(400, 80);
+    smooth.setTargetPort(new y.view.Port(0, -10));
     g.setRealizer(g.createEdge(n1, n0), smooth);
     return g;
   }
@@ -193,6 +295,15 @@
     Graph2D g = new Graph2D();
     new GMLIOHandler().read(g, new ByteArrayInputStream(text.getBytes()));
     return g;
+  }
+
+  /** Writes g, reads the text into a new graph and writes that again; returns the first text. */
+  private static String assertRoundTrip(Graph2D g) throws IOException {
+    String text = write(g);
+    Graph2D back = read(text);
+    assertEquals(describe(g), describe(back));
+    assertEquals(text, write(back));
+    return text;
   }
 
   /** Lists what a reader must restore: shapes, boxes, colors, lines, labels, ends, bends, arrows. */
@@ -212,13 +323,14 @@
     }
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       EdgeRealizer r = g.getRealizer(ec.edge());
-      // Source and target indices catch edges reattached to other nodes, and port offsets, bends,
-      // arc data and smoothing follow.
+      // Source and target indices catch edges reattached to other nodes, and source and target
+      // port offsets, bends, arc data and smoothing follow.
       sb.append(r.getClass().getSimpleName()).append(ec.edge().source().index())
           .append(ec.edge().target().index()).append(r.getSourceArrow().getType())
           .append(r.getTargetArrow().getType()).append(r.getLineColor())
           .append(r.getLineType().getLineWidth()).append(r.getLineType().getLineStyle())
-          .append(r.getSourcePort().getOffsetX()).append(r.getSourcePort().getOffsetY());
+          .append(r.getSourcePort().getOffsetX()).append(r.getSourcePort().getOffsetY())
+          .append(r.getTargetPort().getOffsetX()).append(r.getTargetPort().getOffsetY());
       for (BendCursor bc = r.bends(); bc.ok(); bc.next()) {
         sb.append(" (").append(bc.bend().getX()).append(',').append(bc.bend().getY()).append(')');
       }
